The live orders drawn on the price-select chart do not follow the chart's subscription or the right account. Giving the chart a new account while it is not subscribed starts live orders at once, and no matching unsubscribe is due to end them. Also, when no account was given, the one selected at the first subscribe is kept for good, so a later subscribe shows the wrong account's orders after the user switches. Live orders should run only while the chart is subscribed. Without a given account, each start should use the currently selected one. An account that was explicitly given must stay in force.

The overlay of live orders has two inputs: whether the chart is subscribed, and which account it should show. The present code treats both loosely. `onSubscribe` and `onUnsubscribe` pair up the start and the stop, but `setAccount` goes around that pair, and the fallback to the selected account is written into the same field that holds an account someone asked for.

I take `setAccount` first. When the given account differs from the stored one, it calls `stopLiveUpdates`, stores the new value and then calls `startLiveUpdates`, whatever state the chart is in. `startLiveUpdates` only asks whether there is a model and whether that model is already loaded. Neither question says anything about a subscription, so a chart that was never subscribed, or that has just been unsubscribed, gets its orders started by a mere account change.

With values: on a fresh object `account` is null, and someone calls `setAccount(B)`. The comparison of null with B fails, the stop finds nothing to do, B is stored, and `startLiveUpdates` hands B to the model. Live orders are now requested for a chart nobody has subscribed. If the chart never gets subscribed, no `onUnsubscribe` follows to end them. The same happens after an unsubscribe, when a late account change brings the orders back to life.

This is a plausible path. `OrderEditSubscription` calls `preview.setAccount(account)`, and the order edit screen can probably learn its account before the preview is subscribed or after it is gone. I do not want to push the duty of checking the timing onto that caller, since the subscription is what knows its own state.

The second weakness sits in the fallback. When `account` is null, `startLiveUpdates` takes the account from `Control.getInstance().getSelectedAccount()` and writes it into `account`. From then on the field is non-null, and nothing records that the value was only a default. Every later start sees a filled field and skips the fallback.

With values again: the selected account is A and none was given. The first subscribe stores A and starts the model with A. The chart is unsubscribed, the user switches to B, and the chart is subscribed again. Under the present lines `account` is still A, so the model gets A and the chart shows the orders of an account the user has left. Under the new lines the start recognises A as its own earlier default, asks `Control` again and passes B.

For the first problem I add a private `subscribed` flag, set in `onSubscribe` before the start and cleared in `onUnsubscribe` before the base call. `startLiveUpdates` returns at once when the flag is false. Putting the check there rather than in `setAccount` means any path that starts live orders obeys the same rule. An alternative would be to let `setAccount` restart only if the model was loaded before the stop, but a model that is still on its way to being loaded would then miss the new account, so the subscription state is the better signal.

Clearing the flag first in `onUnsubscribe` is deliberate. If the base unsubscribe leads to an account change by some route, that change is stored but starts nothing, and the `stopLiveUpdates` that follows still has the last word. The order of the calls themselves stays: live orders start before the base subscribe and stop after the base unsubscribe.

For the second problem the simplest idea is to stop writing the fallback into `account` at all. That field is public, though, and a reader elsewhere may probably rely on finding the account in use there once the chart is subscribed. So I keep filling it and remember the default beside it in a private `fallbackAccount`. A start looks up the selected account when `account` is null or is the very instance that was last used as the default.

I prefer that reference to a boolean because of the same public field. If some code assigns `account` directly after a default was used, a boolean would still say "default" and the next start would overwrite the assigned value. Comparing instances leaves a different account alone. Two nulls also work out: when no account is selected, both fields are null and the next start simply asks again.

`setAccount` has to forget the default before its equality check. Suppose A is in place as the default and a caller then calls `setAccount(A)`. Nothing needs restarting, and the present code rightly does nothing, but the request is now explicit. With `fallbackAccount` cleared, a later switch to B in the selection no longer moves this chart off A. Clearing it only in the changed case would lose that request.

Passing null keeps its meaning of having no particular account. On a subscribed chart it stops a loaded model, empties the field and starts again with the current selection, as today. On an unsubscribed chart the field now stays null until the next subscribe, where today it is refilled at once for a record with an order model. That is a visible difference in a public field, but it follows directly from not starting anything while unsubscribed.

I leave one thing alone: a change of the selected account while the chart stays subscribed does not restart the orders by itself. The comment in `startLiveUpdates` already says a running model keeps its account, and reacting to the selection live would need a listener this code does not have. The selection is consulted at each start of a model that is not loaded, and the comments should say so, including the summary at the top, whose sentence on `setAccount` would otherwise be false.

Tests should pin down the sequences rather than the fields. An account given before any subscribe must leave the model untouched, and the following subscribe must pass exactly that account. An account given after an unsubscribe must not start anything. With A selected and none given, a subscribe, an unsubscribe, a switch to B and another subscribe must pass A and then B, while the same sequence with an explicit `setAccount(A)` in the middle must pass A both times. A change from A to B while subscribed must still stop a loaded model and start it with B.

@@ -4,8 +4,11 @@
  * returned by getChartSubscription and attaches an order holder to it. createDelegateFromParams
  * builds that delegate and copies the view state of an existing chart subscription for the same
  * contract id, if one is found. Subscribing starts the live orders before the base subscribe, and
- * unsubscribing stops them after the base unsubscribe. Binding an activity or fragment resets the
- * order state, and setAccount restarts the live orders when the account changes.
+ * unsubscribing stops them after the base unsubscribe, so they run only while the chart is
+ * subscribed. Binding an activity or fragment resets the order state. setAccount restarts the live
+ * orders when the account changes on a subscribed chart; on an unsubscribed one it only stores the
+ * account for the next subscribe. While no account has been given, each start uses the account that
+ * is selected in Control at that moment.
  */
 package cylerel.activity.orders;
 
@@ -38,7 +41,17 @@
 
 public class ChartPriceSelectSubscription extends LifecycleDelegatingActivity {
 
+    /**
+     * The account given through setAccount or, when none was given, the one that was selected in
+     * Control when the live orders were last started.
+     */
     public Account account;
+    /**
+     * The selected account that startLiveUpdates last put into the account field by itself. While
+     * both fields hold the same instance, the account is only a default and is looked up again at
+     * the next start. Null once an account has been given through setAccount.
+     */
+    private Account fallbackAccount;
 
     /**
      * Static and shared by every instance; each order holder receives its own ArrayList copy of
@@ -54,6 +67,11 @@
      * Only read and written through the accessors below.
      */
     public boolean priceSelectEnabled;
+    /**
+     * True from the start of onSubscribe until the start of onUnsubscribe. Live orders are never
+     * started outside that span, because no unsubscribe would be due to stop them.
+     */
+    private boolean subscribed;
 
     public ChartPriceSelectSubscription(Record rec, BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -98,14 +116,26 @@
     }
 
     private void startLiveUpdates() {
+        // Without a subscription there is nothing to show the orders on; onSubscribe calls this
+        // again and picks up whatever account is stored by then.
+        if (!subscribed) {
+            return;
+        }
         if (liveOrdersModel != null && !liveOrdersModel.isLoaded()) {
-            // Falls back to the account currently selected in Control when none has been set yet.
-            if (account == null) {
-                account = Control.getInstance().getSelectedAccount();
-            }
             // Only reached while the model is not loaded, so an already running model keeps its
             // account.
+            resolveAccount();
             liveOrdersModel.setAccount(account);
+        }
+    }
+
+    private void resolveAccount() {
+        // Falls back to the account currently selected in Control when none has been given. An
+        // account left over from an earlier fallback counts as not given, since the selection may
+        // have moved on in the meantime.
+        if (account == null || account == fallbackAccount) {
+            fallbackAccount = Control.getInstance().getSelectedAccount();
+            account = fallbackAccount;
         }
     }
 
@@ -122,6 +152,8 @@
 
     @Override
     public void onSubscribe() {
+        // Set first, because startLiveUpdates does nothing on an unsubscribed chart.
+        subscribed = true;
         // Live orders are started before the base subscribe; onUnsubscribe reverses this by
         // stopping them after the base unsubscribe.
         startLiveUpdates();
@@ -130,6 +162,9 @@
 
     @Override
     public void onUnsubscribe() {
+        // Cleared before the base unsubscribe, so an account change arriving from here on is only
+        // stored and cannot start the live orders again.
+        subscribed = false;
         super.onUnsubscribe();
         stopLiveUpdates();
     }
@@ -170,14 +205,24 @@
         refreshOrders();
     }
 
+    /**
+     * Gives the chart the account whose live orders it shows. The account stays in force across
+     * later subscribes, whatever is selected in Control. Null returns to the selected account.
+     */
     public void setAccount(Account a) {
-        // An unchanged account does nothing. For example, going from account A to B stops a loaded
-        // model, stores B and then starts the model with B.
-        if (!StringUtils.areEqual(account, a)) {
-            stopLiveUpdates();
-            account = a;
-            startLiveUpdates();
-        }
+        // Forgotten even when the account is unchanged: being given the account that was so far
+        // only the default turns it into an explicit choice.
+        fallbackAccount = null;
+        // An unchanged account restarts nothing.
+        if (StringUtils.areEqual(account, a)) {
+            return;
+        }
+        // For example, going from account A to B on a subscribed chart stops a loaded model, stores
+        // B and then starts the model with B. On an unsubscribed chart B is only stored, and the
+        // next onSubscribe starts the model with it.
+        stopLiveUpdates();
+        account = a;
+        startLiveUpdates();
     }
 
     public boolean getPriceSelectEnabled() {
